Clicking a group header in the location list switches to that group, and Back then returns to the group shown before. That pending return outlives its purpose. If the user picks another tab by hand after the header click, Back still jumps to the old group. If they have already gone back to that group themselves, the key press is simply used up. Back should undo a header click only while the group it opened is still the one shown, including after the screen is recreated. In every other case Back should get its default handling.

The return from a header click rests on two values in GroupState: lastChanged, which says that a return is pending, and idGroup, which says where it goes. changeGroup sets both when the clicked header belongs to a group other than the selected one. The Back branch of onKeyUp looks at lastChanged alone. If it is true, it calls applyGroup, which clears the flag and selects idGroup, and the key is consumed.

What is missing is any record of the group the header click opened. The state knows where to go back to but not where from, so it cannot tell whether the user is still in the place that Back is meant to undo. In the lines I am working on, only applyGroup sets lastChanged to false, apart from a restore that reads false. A pending return therefore waits for the next Back press, however far the user has moved in the meantime.

Take three groups with ids 1, 2 and 3. The list shows 1 and the user clicks the header of 2, so lastChanged becomes true and idGroup becomes 1. The user then taps the tab of 3. The tab listener deals with that as a reload, as its comment says, and the return stays pending. Back now selects group 1 and returns true. The user was in 3, chose it by hand, and lands in a group they left two moves ago.

The second variant is worse to use. From the same start the user clicks the header of 2 and then taps the tab of 1, which is exactly what Back would have done. The state still holds lastChanged as true and idGroup as 1. Back selects group 1 while group 1 is already selected, and returns true. Probably nothing visible happens, so the key looks dead and has to be pressed again.

So I want GroupState to hold the opened group as well, and to drop the pending return as soon as a different group is shown. A small method, remember, takes the group being left and the group being opened and sets all three values together. That is better than having changeGroup write fields one at a time, because a pending return without its opened group would make no sense under the new rule.

The natural place to notice a move is onTabSelected, since it already receives the group id. I call onGroupShown there ahead of the reload test. It clears lastChanged when a return is pending and the id differs from idGroupOpened. With the first example, the header click stores 1 and 2, the tab of 3 reports 3, the flag goes to false, and Back falls through to the default handling. In the second example the tab reports 1, which is also not 2, and the result is the same.

A tempting shortcut is to clear the flag in the listener whenever selectedByApp is false, since that sounds like a tap by the user. I don't trust it here. changeGroup itself calls selectGroup with false, and that second argument probably reaches the listener as selectedByApp, because a header click has to reload the list too. If so, the header click would wipe out the return it had just recorded. Comparing group ids does not depend on how that flag is passed.

Order matters in changeGroup for a related reason. The listener may run inside selectGroup, before changeGroup gets control back. The values have to be in place by then, so remember comes first, as the field writes do today. The listener then reports the opened group, the ids match, and the return survives. This relies on the listener passing the same kind of id that selectGroup takes. The parameter name suggests it does, but it should be checked against AccountTabs.

The way back needs no special care. applyGroup sets lastChanged to false before it selects the old group, so when the listener reports that group, onGroupShown finds nothing pending and leaves the state alone. After a header click from 1 to 2 and an immediate Back, the screen shows 1 and the key is consumed, just as now. The next Back goes to the default handling, also as now.

Recreation is the case the listener alone may not cover. GroupState travels in the instance state, so a pending return comes back with the new activity. The tabs, however, are built separately and probably start from a default group, which need not be the one the header opened. If they start on 3 while the restored state says 1 and 2, there may be no tab change to report the mismatch, and Back would again jump to 1. The opened group has to be saved and restored next to the other two values.

For that reason Back also makes the comparison itself. returnToPreviousGroup first leaves if nothing is pending, then passes the currently selected group to onGroupShown, and only applies the return if the flag is still set. I considered doing this check straight after restoreState, but the tab selection may not have settled at that moment, and a premature answer would throw away a valid return. When the user presses Back, the selected group is what they see.

One could then ask why the listener is needed at all, if Back compares anyway. The difference shows when the user goes from 1 to 2 by header, taps 3, and then taps 2. With only the check at Back, the group shown is 2 again, the old return looks valid, and Back jumps to 1. But the user reached 2 by hand this time, so there is no header click left to undo. Dropping the return at the first move away settles this properly.

I also thought about replacing the single return with a history of groups, so that every tab change could be retraced. That would be a different feature: Back would stop leaving the screen for anyone who had tapped a few tabs, and the class is documented as tracking one pending return. I keep that limit. A second header click still replaces the first. The existing lastChanged and idGroup keys keep their names and meaning, and the opened group gets a key of its own.

Tests should pin down the sequences by id. Header from 1 to 2 then Back selects 1 and consumes the key. Header from 1 to 2, tab 3, Back leaves the selection on 3 and reaches the default handling. The same holds when the tab is 1, and when the user goes to 3 and then to 2. For recreation, a state saved after the header click should still return to 1 if the new screen shows 2, and should be dropped if it shows 3.

@@ -110,7 +110,7 @@
 
 	/**
 	 * A header row carries its group id; changeGroup switches to that group and remembers the
-	 * previous one for Back.
+	 * previous one for Back, for as long as the opened group stays selected.
 	 */
 	public void HeaderClickHandler(View arg0) {
 		Bundle values = listFragment.getItemData(arg0);
@@ -323,6 +323,9 @@
 		adapter.setTabListener(new AccountTabs.AccountTabListener() {
 			@Override
 			public void onTabSelected(int tabId, long idGroup, boolean selectedByApp) {
+				// Moving away from the group that a header click opened ends the pending Back
+				// return, no matter who made the change, so selectedByApp is not tested for it.
+				groupState.onGroupShown(idGroup);
 				// Only tab changes made by the user reload here; changes the code makes itself
 				// skip the reload.
 				if (!selectedByApp)
@@ -699,14 +702,30 @@
 	}
 
 	private void changeGroup(long currentGroupId) {
-		// The group shown before the switch is kept in groupState so the Back key can return to
-		// it.
+		// The group shown before the switch and the one it opens are both kept in groupState, so
+		// the Back key can return to the first while the second is still shown. They are recorded
+		// before selectGroup because the tab listener may run inside that call.
 		long selectedGroupId = getCurrentLocation().groupId;
 		if (selectedGroupId != currentGroupId) {
-			groupState.lastChanged = true;
-			groupState.idGroup = selectedGroupId;
+			groupState.remember(selectedGroupId, currentGroupId);
 			adapter.selectGroup(currentGroupId, false);
 		}
+	}
+
+	/**
+	 * Undoes the last header click if the group it opened is still shown. Returns false when there
+	 * is nothing to undo, so that the caller can leave Back to the default handling.
+	 */
+	private boolean returnToPreviousGroup() {
+		if (!groupState.lastChanged)
+			return false;
+		// A recreated activity may start on another group than the one the header click opened,
+		// without any tab change to report it, so the shown group is compared once more here.
+		groupState.onGroupShown(getCurrentLocation().groupId);
+		if (!groupState.lastChanged)
+			return false;
+		groupState.applyGroup(adapter);
+		return true;
 	}
 
 	private void showGroupOptions(long idGroup) {
@@ -719,19 +738,41 @@
 	}
 
 	/**
-	 * Tracks one pending return to a previous group; it is saved and restored with the instance
+	 * Tracks one pending return to the group left by a header click. The return holds only while
+	 * the group opened by that click is the one shown; it is saved and restored with the instance
 	 * state so a recreated activity still handles Back.
 	 */
 	private class GroupState {
 		public boolean lastChanged = false;
 		public long idGroup;
+		/**
+		 * The group the header click opened; it has a meaning only while lastChanged is true.
+		 */
+		public long idGroupOpened;
+		/**
+		 * Records a header click; an earlier pending return is replaced.
+		 */
+		public void remember(long idGroupLeft, long idGroupNew) {
+			lastChanged = true;
+			idGroup = idGroupLeft;
+			idGroupOpened = idGroupNew;
+		}
+		/**
+		 * Drops the pending return when the shown group is not the one the header click opened.
+		 */
+		public void onGroupShown(long idGroupShown) {
+			if (lastChanged && idGroupShown != idGroupOpened)
+				lastChanged = false;
+		}
 		public void restoreState(Bundle args) {
 			lastChanged = args.getBoolean("lastChanged", false);
 			idGroup = args.getLong("idGroup");
+			idGroupOpened = args.getLong("idGroupOpened");
 		}
 		public void saveState(Bundle args) {
 			args.putBoolean("lastChanged", lastChanged);
 			args.putLong("idGroup", idGroup);
+			args.putLong("idGroupOpened", idGroupOpened);
 		}
 		public void applyGroup(AccountTabs adapter) {
 			lastChanged = false;
@@ -745,12 +786,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first returns to the group left by a header click, consuming the key once; a
-			// second Back goes to the default handling.
-			if (groupState.lastChanged) {
-				groupState.applyGroup(adapter);
+			// Back first returns to the group left by a header click, consuming the key once, as
+			// long as the group that click opened is still shown; in every other case the key goes
+			// to the default handling.
+			if (returnToPreviousGroup())
 				return true;
-			}
 			break;
 
 		case KeyEvent.KEYCODE_SEARCH:
@@ -887,6 +927,8 @@
 		resultCode = savedInstanceState.getInt("ResultOk");
 		lastIdMenu = savedInstanceState.getInt("lastIdMenu");
 		checkedIds = savedInstanceState.getString(ListIds);
+		// The restored return is compared with the shown group only when Back is pressed, because
+		// the tab selection may not have settled yet at this point.
 		groupState.restoreState(savedInstanceState);
 		// A restored OK result is set again, because the new activity instance starts with no
 		// result.
